The cancel-transfer confirmation always shows the same fixed body text, whatever message type the caller passes in. The type already reaches analytics but cannot change what the user reads, so a screen that needs wording for a different kind of transfer has no way to get it. Callers should be able to choose the body text. Existing callers must still get today's default text.

The only factory, newInstanceWithText, builds the arguments bundle with createButtonArguments. It passes the title cancel_transaction_title, the body cancel_transaction_text, and the labels delete and cancel. It also stores the transaction id and the message type in the same bundle. The type is only read back through getMessageType for the three analytics events, DeletionAttempt, DeletionConfirmed and DeletionCanceled. The body text is hard-wired inside the factory. So the dialog already knows what kind of transfer it is about, but the user sees identical wording for every kind. The mail view opens it with the type "SENT". Any other screen that wants to offer cancellation for a different kind of transfer is stuck with that sentence.

The smallest honest fix is a second factory that takes the body text as a string resource id. The existing two-argument factory then delegates to it with cancel_transaction_text. That keeps the single place where the bundle is assembled, so the id and type keys cannot drift between two copies. The mail view call newInstanceWithText(attach.getId(), "SENT") compiles and behaves exactly as before. I also considered choosing the text inside the dialog from the type string, by mapping "SENT" and other values to resources. That would tie a free-form analytics value to UI strings and force this class to know every type a caller might invent. Letting the caller hand over the resource keeps the dialog ignorant of that and matches how createButtonArguments already takes plain resource ids. Storing the text id as an extra argument is unnecessary, because createButtonArguments already puts it where the base dialog reads it.

The new parameter is marked with @StringRes so lint flags a non-resource int. That annotation comes from androidx.annotation, which the file already uses for @Keep, so the only extra line elsewhere is its import. The title and both button labels stay fixed. The task is about the body, and the Delete and Cancel actions keep the same meaning for any transfer kind. The doc comment on the old factory says it uses the delete and cancel strings and that trId and type are read back later. That stays true, but it now belongs on the overload that builds the bundle. The short factory gets a comment saying it uses the default body text.

Two examples. Today newInstanceWithText("42", "SENT") gives a bundle with the text cancel_transaction_text, extra_tr_id "42" and extra_message_type "SENT". After the change the same call goes through the three-argument form and produces exactly that bundle. A call like newInstanceWithText("42", "RECEIVED", someOtherText) gives the same id and type extras and the same title and buttons, but the body comes from someOtherText. Analytics events carry "RECEIVED".

A test should pin down that the two-argument factory still yields cancel_transaction_text, extra_tr_id and extra_message_type unchanged. It should also check that the three-argument factory stores the given text id while keeping both extras. Confirming should still cancel the command and return the id in the result intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.logic.content.impl.CommonDataManager;
@@ -19,12 +20,20 @@
 
 public class CancelMoneyTransactionDialog extends AlertResultReceiverDialog {
 	/**
-	 * Uses the delete and cancel strings as button labels; trId and type are read back later from
-	 * this same arguments bundle.
+	 * Shows the default cancel_transaction_text body; see the overload taking a text resource.
 	 */
 	public static AlertResultReceiverDialog newInstanceWithText(final String trId, String type) {
+		return newInstanceWithText(trId, type, com.fly.app.mail.R.string.cancel_transaction_text);
+	}
+
+	/**
+	 * Shows the given string resource as the dialog body, so callers can word the confirmation for
+	 * their kind of transfer. Uses the delete and cancel strings as button labels; trId and type are
+	 * read back later from this same arguments bundle.
+	 */
+	public static AlertResultReceiverDialog newInstanceWithText(final String trId, String type, @StringRes int textResId) {
 		CancelMoneyTransactionDialog dialog = new CancelMoneyTransactionDialog();
-		Bundle args = AlertResultReceiverDialog.createButtonArguments(com.fly.app.mail.R.string.cancel_transaction_title, com.fly.app.mail.R.string.cancel_transaction_text, com.fly.app.mail.R.string.delete, com.vk.qr.R.string.cancel);
+		Bundle args = AlertResultReceiverDialog.createButtonArguments(com.fly.app.mail.R.string.cancel_transaction_title, textResId, com.fly.app.mail.R.string.delete, com.vk.qr.R.string.cancel);
 		args.putString("extra_tr_id", trId);
 		args.putString("extra_message_type", type);
 		dialog.setArguments(args);
